Getting the profile picture makes a single request. If the Graph API request times out, the connection drops, or the server answers with a server error, the user gets an "unable to connect" dialog and sign-up stops, even when trying again a moment later would succeed. The task should make a short, bounded retry for these passing failures before giving up. Requests that fail for good, such as a rejected token, should still fail at once.

Right now downloadPicture makes exactly one GET to the Graph picture endpoint, with 30000 ms connect and read timeouts. A 200 returns the image bytes. Any other status returns null. Any exception is caught and also turns into null, and the comment there says so. onPictureDownloaded takes null as failure: it closes the progress dialog and shows the unable_to_connect_server message over Login instead of opening Signup. So one dropped packet or one timed-out read during sign-in ends the Facebook sign-up flow. The only way forward is for the user to start the whole login again, though the access token and the GraphUser in hand are still perfectly good.

I want a small, fixed number of attempts inside doInBackground. That way the retry stays on the worker thread and the dialog stays up while it runs. Retrying from onPostExecute by starting a new task would mean making a second ProfilePictureTask and working out the dialog lifecycle. Offering a retry button in the error dialog would depend on dialog APIs beyond the one setSingleButton call used here. A loop around the existing request keeps every caller and the success path the same. FacebookUserCallback still just builds the task and calls execute().

Not every failure should be retried. Exceptions are the passing cases: timeouts, unknown host, a reset connection. Status codes of 500 and above are worth one more try. A status below 500 that is not 200, such as a 400 or 403 for a bad or expired token, will not change on a second request, so it returns null at once as it does today. I put the limits in two constants next to the fields. MAX_ATTEMPTS is 2, because each attempt can already take up to 30000 ms to connect and 30000 ms to read, and the user is watching a wait dialog. RETRY_DELAY_MS is 2000, a short pause so a flapping network has a moment to settle. The loop also checks isCancelled() so a cancelled task does not start another request. An interrupt during the pause gives up and returns null. The comment that says a timeout yields null has to change, since a timeout now leads to another attempt and only the last failure yields null.

For example, suppose the first request throws a SocketTimeoutException and the second returns 200 with 2400 bytes. Today the result is null and the error dialog appears. With the loop, after the 2000 ms pause the second attempt returns those 2400 bytes, and Signup opens with them as the Photo extra. If instead the first response is 403, both the current and the new code return null straight away after one request, and the same error dialog is shown.

A test should stub the HTTP layer to pin down four cases. One exception followed by a 200 returns the bytes. Two exceptions in a row return null after exactly two requests. A 503 then a 200 succeeds. A 403 makes only one request. onPictureDownloaded and its null handling stay as they are.

@@ -30,6 +30,10 @@
   private final GraphUser user;
   final FacebookUserCallback userCallback;
 
+  // Requests made before the picture download counts as failed, and the pause between them.
+  private static final int MAX_ATTEMPTS = 2;
+  private static final long RETRY_DELAY_MS = 2000;
+
   ProfilePictureTask(FacebookUserCallback userCallback, Session session, ShuvProgressDialog progressDialog,
       GraphUser user) {
     this.userCallback = userCallback;
@@ -49,29 +53,43 @@
   }
 
   protected byte[] downloadPicture(Void... args) {
-    try {
-      HttpParams param = new BasicHttpParams();
-      HttpConnectionParams.setConnectionTimeout(param, 30000);
-      // Same 30000 ms connect and read limits as the service calls; a timeout yields null.
-      HttpConnectionParams.setSoTimeout(param, 30000);
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+      try {
+        HttpParams param = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(param, 30000);
+        // Same 30000 ms connect and read limits as the service calls; a timeout leads to another
+        // attempt, and only the last failed attempt yields null.
+        HttpConnectionParams.setSoTimeout(param, 30000);
 
-      HttpResponse response = new DefaultHttpClient(param).execute(new HttpGet(String.format(
-          "https://graph.facebook.com/me/picture?type=square&access_token=%s",
-          URLEncoder.encode(session.getAccessToken()))));
+        HttpResponse response = new DefaultHttpClient(param).execute(new HttpGet(String.format(
+            "https://graph.facebook.com/me/picture?type=square&access_token=%s",
+            URLEncoder.encode(session.getAccessToken()))));
 
-      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        response.getEntity().writeTo(outputStream);
+        int status = response.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_OK) {
+          ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+          response.getEntity().writeTo(outputStream);
 
-        // The whole image is held in memory and later sent as the Photo extra.
-        return outputStream.toByteArray();
-      } else {
-        return null;
+          // The whole image is held in memory and later sent as the Photo extra.
+          return outputStream.toByteArray();
+        } else if (status < 500) {
+          // Client errors such as a rejected token will not change on another attempt.
+          return null;
+        }
+      } catch (Exception e) {
+        // Timeouts and connection failures fall through to another attempt.
       }
-    } catch (Exception e) {
-      // Any exception becomes null, which takes the error branch below.
-      return null;
+
+      if (attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          return null;
+        }
+      }
     }
+    // All attempts failed, which takes the error branch below.
+    return null;
   }
 
   protected void onPictureDownloaded(byte[] result) {
